The delete smart card screen lets the user press Delete as soon as it opens, even though the warning about the card arrives separately and may not be on screen yet. Someone who taps quickly can confirm a deletion without having seen the warning. Delete should be visibly disabled and ignore taps until the warning text is shown. If no text arrives within about five seconds, Delete should become available anyway, so the user is never stuck. Once available, it should stay available, including after rotation. Keeping the card must work immediately, as today.

The screen has two independent parts that nothing connects today. The delete button's click listener sends `WorkflowResult.Success(WorkflowState.Completed(null))` from the moment `bindButtons` runs. The text that the user should weigh before tapping reaches `errorAlert` only when the `deleteStatus` observer receives a value. `bindButtons` runs before `observeSubtitle`, and the comment after both calls says that the deletion payload goes to `initAlertMessage`. The listener is therefore already in place before this view has asked for its message.

How long that gap lasts depends on the view model. It probably looks something up before it posts a text, so the delay can range from almost nothing to several seconds on a poor connection. The fragment should not rely on the lookup being quick. The order that matters is that the user gets the warning first and the destructive choice second, and the fragment is the only place where the button and the status text meet.

The natural signal is the observer itself. When it receives a status, it assigns the text to `errorAlert`, and the next step can be to make Delete available if that text is not blank. I use `isNullOrBlank` because an empty status tells the user nothing and should not count as a warning. A blank value is still assigned to the alert exactly as it is now; it just does not open the button.

Waiting only for the text would create a worse problem. If the lookup fails and no status is ever posted, the user could never delete the card from this screen. So I want a limit on the wait: a `Runnable` posted on the fragment's view with a delay of 5,000 milliseconds, which makes Delete available regardless. Five seconds is a judgement call: long enough for an ordinary lookup, and short enough that a user without a connection does not give up.

The alternative is a fixed delay for everybody, without looking at the status. That is simpler, but it punishes the user whose warning appears at once and still guarantees nothing to the one whose warning is slow. Another option is to attach the click listener only when the text arrives. That hides the state in the presence of a listener and gives the user no sign of why a tap does nothing. A boolean, `deleteAvailable`, states the rule once, and both the listener and the button's appearance can read it.

For the appearance I set `isEnabled` and also lower `alpha` to 0.4 while Delete is unavailable. The button is a custom component, and I would have to check whether it draws a disabled state of its own or stops clicks when disabled. Setting the alpha makes the state visible either way, at the risk of a slightly fainter button if the component already dims itself. For the same reason the click listener checks `deleteAvailable` and returns early, so the rule does not depend on how the component treats `isEnabled`.

Take a user who taps Delete 300 milliseconds after the screen opens, with a status text that arrives at 800 milliseconds. Under the present code, the tap immediately sends `Success` with `Completed(null)`, and the warning comes too late. Under the new code, `deleteAvailable` is false at 300 milliseconds, so the listener returns without sending anything. At 800 milliseconds the observer sets the text, the flag turns true, the alpha goes to 1, and the next tap sends the same event as before.

Now take a card for which the only status is an empty string, or none at all. The present code accepts a tap at any time. The new code ignores taps until the fallback runs about 5,000 milliseconds after the view is created, and from then on a tap sends the same `Success` event. If a real text arrives at 2,000 milliseconds instead, `makeDeleteAvailable` opens the button and removes the pending fallback. A text that arrives after the fallback still reaches the alert, and the early return leaves the button as it is.

Availability only goes one way. If the status later becomes blank, I do not want a button that the user is about to press to lock again. The same holds for rotation: someone who has waited out the five seconds should not wait again because the device turned. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the button's state is applied. If the flag is still false at that point, the new view simply starts a new wait.

The pending `Runnable` must not outlive its view, since it leads to `bindingHolder.binding`. I remove it in `onDestroyView` before calling `super.onDestroyView()`, while the fragment still has its view. Posting on the view instead of on a separate handler keeps this to a single call. `makeDeleteAvailable` and the fallback both run on the main thread, as the observer does, so the flag needs no synchronisation.

One limit remains. An observable status normally hands its last value to a new observer, so if the view model outlives this screen, a text left over from an earlier card could open the button early. Whether `initAlertMessage` clears the old text still has to be checked, and that clearing belongs in the view model, because the alert would show the wrong text in that case too. On the fragment's side, `DeleteSmartCardWorkflow` constructs `DeleteSmartCardFragment` with no arguments and holds it as a `Fragment`, so the constructor must stay as it is. The flag belongs to that one instance.

A test should pin down that a tap before any status sends no event, that a non-blank status enables the button, and that a tap afterwards sends `Success` once. It should also cover a blank status, which leaves Delete disabled until the main looper advances past 5,000 milliseconds. Recreating the fragment after Delete has become available should show it enabled at once. Finally, destroying the view during the wait and then advancing the clock should do nothing, and the keep button should return the workflow to `Idle` even while Delete is disabled.

@@ -2,7 +2,9 @@
  * Shows a smart card due for deletion and lets the user delete or keep it, reporting the choice as
  * a workflow event. onViewCreated reads the card from the fragment arguments, builds the view
  * binding, wires the action bar and buttons, and starts observing the view model's delete status;
- * the binding must be set before the buttons and the observer touch it.
+ * the binding must be set before the buttons and the observer touch it. Delete only becomes
+ * available once the warning text has arrived or the wait for it is over; keeping the card is
+ * possible at any time.
  */
 package com.selvemex.idk.internal
 
@@ -17,12 +19,26 @@
 import com.selvemex.uicomponents.sdk.icon.FontIcon
 import ui.components.DDYActionBarAction
 
+// How long Delete waits for the warning text before it becomes available without it.
+private const val DELETE_FALLBACK_MILLIS = 5_000L
+
+// Opacity of the delete button while it cannot be used yet.
+private const val DELETE_DISABLED_ALPHA = 0.4f
+
+private const val STATE_DELETE_AVAILABLE = "delete_available"
+
 /**
  * The fragment asking the user for confirmation for the 'delete smart card' workflow.
  */
 internal class DeleteSmartCardFragment : BaseLoadingFragment<DeleteSmartCardViewModel>(R.layout.idk_fragment_delete_smart_card) {
 
     private val bindingHolder = ViewBindingHolder<SmartCardErrorBinding>()
+
+    // Kept in the saved state, so a user who has already waited does not wait again after rotation.
+    private var deleteAvailable = false
+
+    private val deleteFallback = Runnable { makeDeleteAvailable() }
+
     /**
      * The view model is built from the injected profile and device repositories, localized
      * strings, the shared logger and a breadcrumbs logger tagged with the view model's class name.
@@ -69,6 +85,11 @@
             // Deleting completes the workflow with no result value, whereas the keep button and
             // onConfirm both return it to Idle.
             setOnClickListener {
+                // Checked here as well, so the rule does not depend on how the button treats isEnabled.
+                if (!deleteAvailable) {
+                    return@setOnClickListener
+                }
+
                 sendWorkflowEvent(
                     WorkflowResult.Success(
                         WorkflowState.Completed(null)
@@ -91,10 +112,54 @@
         // after onDestroyView; each status text becomes the error alert's text.
         viewModel.deleteStatus.observe(viewLifecycleOwner) {
             bindingHolder.binding.errorAlert.text = it
-        }
+
+            // A blank status tells the user nothing, so it does not count as the warning.
+            if (!it.isNullOrBlank()) {
+                makeDeleteAvailable()
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the warning text, so a card whose status never arrives can still be
+     * deleted.
+     */
+    private fun startDeleteFallback(view: View) {
+        if (!deleteAvailable) {
+            view.postDelayed(deleteFallback, DELETE_FALLBACK_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the delete button usable for good; a later blank status does not lock it again.
+     */
+    private fun makeDeleteAvailable() {
+        if (deleteAvailable) {
+            return
+        }
+
+        deleteAvailable = true
+        view?.removeCallbacks(deleteFallback)
+        showDeleteAvailability()
+    }
+
+    private fun showDeleteAvailability() {
+        bindingHolder.binding.contentLayout.destructiveButton.apply {
+            isEnabled = deleteAvailable
+            alpha = if (deleteAvailable) 1f else DELETE_DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DELETE_AVAILABLE, deleteAvailable)
     }
 
     override fun onDestroyView() {
+        // The fallback touches the binding, so it must not run after the view is gone.
+        view?.removeCallbacks(deleteFallback)
+
         super.onDestroyView()
 
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
@@ -118,7 +183,13 @@
             )
         }
 
+        if (savedInstanceState?.getBoolean(STATE_DELETE_AVAILABLE) == true) {
+            deleteAvailable = true
+        }
+
         bindButtons()
+        showDeleteAvailability()
+        startDeleteFallback(view)
         observeSubtitle()
 
         // The arguments are read again on each call; the card fills the list item and the full
